The text form accepted by setValue(String) can only replace the whole map. Someone who wants to change one entry, or drop one, has to write out every other entry again, and any entry they forget is lost.

Text input should also allow partial changes. A plus sign before the braces, as in +{a=b}, should set the listed entries and keep the rest. A minus sign, as in -{a, c}, should drop the listed keys and keep the rest. Malformed input should still leave the map as it was, and text without a sign should behave as today.

setValue(String) trims its text, demands an opening and a closing brace, splits the inside on commas and collects the entries in a fresh HashMap. Because that map always starts empty, the text can only describe a complete map. There is no way to say "this one entry as well" or "without that key", so a small adjustment means restating everything, and an omission silently deletes an entry.

The signs fit the format because they claim only input that has no effect now. The brace check looks at the first character after trimming, so +{b=3} fails it and the old map stays. Giving that text a meaning therefore takes nothing away from text that works today. A new method taking a key and a value would be the other route, but whoever supplies settings as text would gain nothing from it, since the gap is in the text form itself. I keep the signs outside the braces because inside them a sign would be confused with the first character of a key, and a key such as -x is legal today.

Take a current map of a=1 and b=2. Under the present lines +{b=3} is refused and both entries stay as they are, while {b=3} is accepted and a is gone. With the new lines +{b=3} gives a=1 and b=3, and {b=3} still gives b=3 alone. For -{a, x}, the present lines again refuse the text. The new lines see the items "a" and " x", trim both, take out a, find no x to take out, and leave b=2.

The partial forms have to work on a copy of the current entries. One reason is refusal: a bad item can come after good ones, and the method returns in the middle of the loop, so changing the live map would leave half of the input applied. The other is ownership: setValue(Map) stores the very map it is handed, so altering it in place would also alter the caller's object. The manager that persists these values also calls getValue(), and it probably receives the stored map directly. Filling newValues from the current entries first solves both.

The rules for a removal item need some care. Only keys make sense there, so an item containing = is malformed, and so is one made only of spaces. Either one discards the whole input, which matches how a bad entry is treated elsewhere in the loop. Literally empty items are still skipped. The comment saying a space-only item fails the = check is no longer the full story, so I reword it to cover removal too.

Keys must be decoded identically in both directions. A key holding a comma is written with _COMMA_ and one holding an equals sign with _EQUAL_, so -{a_COMMA_b} has to remove the key "a,b". I move the two replacements into one small helper, keeping their order, and use it for keys and values on the entry path and for keys on the removal path. Trimming stays with the caller, because keys are trimmed and values are not.

When no map has been set, adding starts from an empty one, so +{a=b} gives the same result as {a=b}. Removing from nothing should not quietly turn "not set" into "set but empty", so that case returns early. One limit remains: a key with outer spaces that arrived through setValue(Map) cannot be dropped by text, because the listed key is trimmed, and text could never have created such a key anyway.

Tests should pin down that adding overwrites one entry and keeps the others, that removing an absent key is harmless, and that -{a, b=2} leaves both entries in place. They should also check that a map given to setValue(Map) is untouched after a partial change, that a removal with no map set leaves it unset, that an escaped key can be removed, and that unsigned text still replaces everything.

@@ -24,6 +24,14 @@
 		// insert like {a=b, c=d}
 		
 		value = value.trim();
+		// A sign before the braces changes the present map instead of replacing it:
+		// +{a=b} sets the listed entries, -{a, c} drops the listed keys.
+		boolean adding = value.startsWith("+");
+		boolean removing = value.startsWith("-");
+		if (adding || removing) {
+			value = value.substring(1).trim();
+		}
+		
 		// Braces are required here, unlike in BehaviorValueMapImpl, and without them the old map
 		// stays. An empty or blank string is rejected the same way.
 		if (value.isEmpty() || value.charAt(0) != '{' || value.charAt(value.length() - 1) != '}') {
@@ -34,12 +42,32 @@
 		String noBraces = value.substring(1, value.length() - 1);
 		
 		String[] items = noBraces.split(",");
+		if (removing && values == null) {
+			// no map has been set, so there is nothing to drop
+			return;
+		}
+		
+		// Partial changes are made on a copy. A malformed item must leave the old map whole, and
+		// setValue(Map) keeps the caller's own map, which is not ours to alter.
 		Map<String, String> newValues = new HashMap<String, String>();
+		if ((adding || removing) && values != null) {
+			newValues.putAll(values);
+		}
 		for (String item : items) {
-			// Only a literally empty item is skipped. A space-only item falls through and fails
-			// the = check below.
+			// Only a literally empty item is skipped. A space-only item falls through and is
+			// refused below, by the removal check or by the = check.
 			if (item.length() == 0) {
 				// nothing in this one entry
+				continue;
+			}
+			
+			if (removing) {
+				// Only keys are listed here, so an item with = or without any key is malformed.
+				String key = item.trim();
+				if (key.length() == 0 || key.indexOf('=') >= 0) {
+					return;
+				}
+				newValues.remove(unescapePart(key));
 				continue;
 			}
 			
@@ -60,16 +88,18 @@
 				// not.
 				itemValue = itemParts[1];
 			}
-			String keyPart = itemParts[0].trim().replaceAll("_COMMA_", ",");
-			String valPart = itemValue.replaceAll("_COMMA_", ",");
-			
-			keyPart = keyPart.replaceAll("_EQUAL_", "=");
-			valPart = valPart.replaceAll("_EQUAL_", "=");
+			String keyPart = unescapePart(itemParts[0].trim());
+			String valPart = unescapePart(itemValue);
 			
 			newValues.put(keyPart, valPart);
 		}
 		
 		values = newValues;
+	}
+
+	// Turns the stand-ins for the two separators back into the characters themselves.
+	private static String unescapePart(String part) {
+		return part.replaceAll("_COMMA_", ",").replaceAll("_EQUAL_", "=");
 	}
 
 	public void setValue(Map<String, String> value) {
